Reading the recharge options sent by the server is fragile: one bad entry can spoil the whole list. If an element of the array is not an object, every option after it is lost, and parse and parse2 then return disabled options as well. parse also keeps enabled options whose payway it does not recognise, which have no icon or text. On the channel that hides one pay option, a repeated entry for it still gets through. Each entry should be judged on its own, the same way by parse, parse2 and parse3. Valid lists must give the same result as today.

The three public parse methods each carry their own copy of the same loop. Each builds a JSONArray from the text, walks it, takes an object per index, fills a RechargeWayItemInfo and adds it. An inner try around the field reads means a missing key costs only that entry. The call to getJSONObject sits just outside that inner try, though, so an element that is a number, a string or null throws to the outer catch and ends the loop.

That early exit does two kinds of damage. The entries after the bad element are never read, so valid payment options disappear. In parse and parse2 the call to filterAndSort is the last statement of the outer try, so the jump skips it too. The caller then gets a partial list in which disabled options are still present and no channel rule has been applied. The result is too short and too permissive at once.

Take parse2 with three elements: an entry for alipay with "android" set to "0", the bare number 5, and an entry for visapay with "android" set to "1", both objects having all their keys. Under the present lines the alipay entry is added, the number throws, and the method returns a list holding only the disabled alipay item. With the new reading the number is skipped, visapay is read, the filter runs, and the result holds only visapay. That is what the server meant by those flags.

The second weakness belongs to parse alone. It takes icon and text from local resources through initDataByType, and for a payway that method does not know, only payWay is set. The item still goes into the list, and if it is enabled it passes the filter. Its iconResId is 0 and its text and manager are null, so there is nothing to draw and nothing to run. A list adapter probably shows it as an empty row, or worse, trips over it.

I use iconResId as the sign that a payway was recognised. Its comment already says that it stays 0 unless initDataByType knows the key, so it is an existing contract and needs no second table of known payways. With one enabled entry whose payway is "foo", parse today returns a list of one blank item; afterwards it returns an empty list. An empty list is a case callers can already meet, since a list of disabled options gives one now.

The same rule must not reach parse2 and parse3. There the logo and both lines of text come from the JSON, so an item without a manager can still be shown. One payway is even given a null manager on purpose, and the optional "url" key suggests that some options are handled by other means. Dropping items there for lack of a manager would remove working options, so I leave that behaviour alone and say so in the comment on parse2.

The smallest repair would be to move getJSONObject inside the inner try in all three methods. It would work, but it would leave three loops that have to stay in step, and this fault is present in all of them because the loop was repeated. I prefer one private reader that owns the array handling and takes a flag for where the display data comes from. Two small methods then fill an entry, one from local resources and one from the JSON, and both start from a shared read of the enabled flag and the payway.

The null contract has to survive this. Today text that is not a JSON array gives null, because items is assigned only once the array has been built. The shared reader keeps that order, and parse and parse2 pass null straight through without calling filterAndSort. parse3 simply returns what the reader gives, so its disabled entries stay in, as its comment promises.

The third weakness is in filterAndSort. On the YY172 channel it looks up the first ALI_PAY entry with getIndexByType and removes that one. If the server sends the option twice, the second copy survives and, when enabled, is offered on a channel meant to hide it. Given two enabled alipay entries and one enabled visapay entry on that channel, the present code returns alipay and visapay; the new code returns only visapay.

I could call the lookup in a loop until it finds nothing, but the method already walks every item at the end to copy the enabled ones. Deciding everything in that walk is simpler: skip the hidden option, put the promoted one at the front, and otherwise follow the enabled flag. The index lookup then has no remaining use in these lines, and its place goes to a helper that answers whether a channel promotes LIAN_TONG_PAY.

The promotion needs care, because today it affects only the first LIAN_TONG_PAY entry: that one is forced usable and moved to index 0, while a later copy keeps its own flag and place. I keep this by clearing the local flag once the first match has been handled. For the documented example of alipay enabled, unipay disabled and visapay enabled on YY172, the walk skips alipay, inserts unipay at the front and appends visapay, giving unipay then visapay as before. Inserting at index 0 while walking also leaves the other items in their original order.

The channel is now looked up once per filter run, with the application context. Today the first lookup uses that context and the later ones use the context as passed in. The accessor is named getInstance and is most likely a singleton, in which case the first call already decides what the rest see. That assumption is worth checking when the change is reviewed.

Some details should stay exactly as they are. The enabled flag still means the text read for "android" equals "1". In the server variant initDataByType2 still runs after logo and text have been read and before the optional "url", so any side effect it has keeps its moment. The public constants and the signatures of the three methods do not move; other parts of the program compare stored or received keys against those constants.

Tests should pin down a non-object element at the start, middle and end for all three methods, with a disabled entry ahead of it to show that filtering still runs. They should also cover an enabled unknown payway, dropped by parse and kept by parse2 when its display keys are present, and text that is not an array, which must still give null. For the channel rules I want a repeated ALI_PAY entry on YY172, a disabled LIAN_TONG_PAY entry that comes first, and a second copy of it that follows its own flag. An ordinary list on a channel without rules should come back with its enabled entries in server order.

@@ -2,8 +2,10 @@
  * Represents one recharge option shown to the user, with its payway key, an icon, two lines of
  * text, an enabled flag and the manager object that carries out the payment. The static parse
  * methods turn a server JSON array into a list of these items. parse builds icons and text from
- * local resources through initDataByType. parse2 and parse3 take logo and text from the JSON and
- * only attach a manager through initDataByType2. parse and parse2 then pass the list through
+ * local resources through initDataByType and leaves out payways it has no icon for. parse2 and
+ * parse3 take logo and text from the JSON and only attach a manager through initDataByType2. All
+ * three read the array through readItems, which skips an element it cannot use and goes on with
+ * the next one. parse and parse2 then pass the list through
  * filterAndSort, which applies channel-specific removal and reordering and drops disabled entries;
  * parse3 returns the list as parsed.
  */
@@ -83,7 +85,7 @@
 	public String payWay;
 	/**
 	 * Stays 0 unless initDataByType recognises the payway; parse2 and parse3 rely on iconUrl
-	 * instead.
+	 * instead. parse leaves out an item for which this is still 0.
 	 */
 	public int iconResId;
 	public String iconUrl;
@@ -109,7 +111,7 @@
 	/**
 	 * The checks are separate ifs, not else-if, but the constants tested here are all distinct, so
 	 * at most one branch runs; an unknown type sets only payWay and leaves icon, text and manager
-	 * unset.
+	 * unset, and parse then drops the item because it has nothing to show.
 	 */
 	public void initDataByType(Context context, String type) {
 		payWay = type;
@@ -225,96 +227,34 @@
 	
 	
 	/**
-	 * Returns null when data is not a JSON array. An entry that lacks a key is left out.
+	 * Returns null when data is not a JSON array. An element that is not an object, lacks a key or
+	 * has a payway unknown to initDataByType is left out; the others are not affected by it.
 	 */
 	public static ArrayList<RechargeWayItemInfo> parse(Context context, String data) {
+		ArrayList<RechargeWayItemInfo> items = readItems(context, data, true);
+		// Filtering runs after all entries are read, so channel rules see the full list.
+		return items == null ? null : filterAndSort(context, items);
+	}
+
+	/**
+	 * Reads the server array for all parse methods, in server order and without any filtering of
+	 * disabled entries. localDisplay selects whether icon and text come from local resources or
+	 * from the JSON. Returns null when data is not a JSON array.
+	 */
+	private static ArrayList<RechargeWayItemInfo> readItems(Context context, String data, boolean localDisplay) {
 		ArrayList<RechargeWayItemInfo> items = null;
 		try {
 			JSONArray jarr = new JSONArray(data);
 			items = new ArrayList<RechargeWayItemInfo>();
 			for(int i = 0; i < jarr.length(); i++) {
-				// A non-object element throws here, outside the inner try, so the outer catch
-				// returns the entries gathered so far, unfiltered.
-				JSONObject jObj = jarr.getJSONObject(i);
-				RechargeWayItemInfo info = new RechargeWayItemInfo();
+				// Everything that can fail for one element sits inside this try, so a bad element
+				// is skipped and the ones after it are still read.
 				try {
-					// Only the exact string "1" enables the item; "true", "01" or a number stored
-					// as 1 are read through getString and compared as text.
-					info.isUseable = jObj.getString("android").equals("1") ? true : false;
-					info.payWay = jObj.getString("payway");
-					info.initDataByType(context, info.payWay);
-					items.add(info);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			// Filtering runs after all entries are read, so channel rules see the full list.
-			items = filterAndSort(context, items);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return items;
-	}
-
-	/**
-	 * Differs from parse in requiring "logo", "t" and "tx" as well; missing any of them drops the
-	 * entry.
-	 */
-	public static ArrayList<RechargeWayItemInfo> parse2(Context context, String data) {
-		ArrayList<RechargeWayItemInfo> items = null;
-		try {
-			JSONArray jarr = new JSONArray(data);
-			items = new ArrayList<RechargeWayItemInfo>();
-			for(int i = 0; i < jarr.length(); i++) {
-				JSONObject jObj = jarr.getJSONObject(i);
-				RechargeWayItemInfo info = new RechargeWayItemInfo();
-				try {
-					info.isUseable = jObj.getString("android").equals("1") ? true : false;
-					info.payWay = jObj.getString("payway");
-					info.iconUrl = jObj.getString("logo");
-					info.topStr = jObj.getString("t");
-					info.bottomStr = jObj.getString("tx");
-					info.initDataByType2(context, info.payWay);
-					// has() guards the optional key so a missing "url" does not throw and drop the
-					// whole entry.
-					if(jObj.has("url")){
-						info.neiqianurl = jObj.getString("url");
+					JSONObject jObj = jarr.getJSONObject(i);
+					RechargeWayItemInfo info = localDisplay ? readLocalItem(context, jObj) : readServerItem(context, jObj);
+					if(info != null) {
+						items.add(info);
 					}
-					items.add(info);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			items = filterAndSort(context, items);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return items;
-	}
-	
-	/**
-	 * Same reading as parse2 but without filterAndSort, so disabled items and channel-specific
-	 * entries remain in the result.
-	 */
-	public static ArrayList<RechargeWayItemInfo> parse3(Context context, String data) {
-		ArrayList<RechargeWayItemInfo> items = null;
-		try {
-			JSONArray jarr = new JSONArray(data);
-			items = new ArrayList<RechargeWayItemInfo>();
-			for(int i = 0; i < jarr.length(); i++) {
-				JSONObject jObj = jarr.getJSONObject(i);
-				RechargeWayItemInfo info = new RechargeWayItemInfo();
-				try {
-					info.isUseable = jObj.getString("android").equals("1") ? true : false;
-					info.payWay = jObj.getString("payway");
-					info.iconUrl = jObj.getString("logo");
-					info.topStr = jObj.getString("t");
-					info.bottomStr = jObj.getString("tx");
-					info.initDataByType2(context, info.payWay);
-					if(jObj.has("url")){
-						info.neiqianurl = jObj.getString("url");
-					}
-					items.add(info);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -324,40 +264,90 @@
 		}
 		return items;
 	}
-	
-	/**
-	 * Works in place on items before copying the enabled ones into a new list. Example on channel
-	 * YY172 with [alipay(1), unipay(0), visapay(1)]: alipay is removed, unipay is forced usable
-	 * and moved to the front, and the result is [unipay, visapay].
+
+	/**
+	 * Differs from parse in requiring "logo", "t" and "tx" as well; missing any of them drops the
+	 * entry. A payway without a manager is kept here, because its logo and text come from the
+	 * server and it can still be shown.
+	 */
+	public static ArrayList<RechargeWayItemInfo> parse2(Context context, String data) {
+		ArrayList<RechargeWayItemInfo> items = readItems(context, data, false);
+		return items == null ? null : filterAndSort(context, items);
+	}
+	
+	/**
+	 * Same reading as parse2 but without filterAndSort, so disabled items and channel-specific
+	 * entries remain in the result.
+	 */
+	public static ArrayList<RechargeWayItemInfo> parse3(Context context, String data) {
+		return readItems(context, data, false);
+	}
+
+	/**
+	 * Reads the two keys that every entry must have, whatever the source of its icon and text.
+	 */
+	private static RechargeWayItemInfo readCommon(JSONObject jObj) throws JSONException {
+		RechargeWayItemInfo info = new RechargeWayItemInfo();
+		// The value is read through getString and compared as text, so "true" or "01" does not
+		// enable the item.
+		info.isUseable = jObj.getString("android").equals("1");
+		info.payWay = jObj.getString("payway");
+		return info;
+	}
+
+	/**
+	 * Fills an entry from local resources. Returns null for a payway that initDataByType does not
+	 * recognise, since such an item would have no icon, text or manager.
+	 */
+	private static RechargeWayItemInfo readLocalItem(Context context, JSONObject jObj) throws JSONException {
+		RechargeWayItemInfo info = readCommon(jObj);
+		info.initDataByType(context, info.payWay);
+		return info.iconResId == 0 ? null : info;
+	}
+
+	/**
+	 * Fills an entry from the JSON itself; only the manager is chosen locally.
+	 */
+	private static RechargeWayItemInfo readServerItem(Context context, JSONObject jObj) throws JSONException {
+		RechargeWayItemInfo info = readCommon(jObj);
+		info.iconUrl = jObj.getString("logo");
+		info.topStr = jObj.getString("t");
+		info.bottomStr = jObj.getString("tx");
+		info.initDataByType2(context, info.payWay);
+		// has() guards the optional key so a missing "url" does not throw and drop the whole
+		// entry.
+		if(jObj.has("url")){
+			info.neiqianurl = jObj.getString("url");
+		}
+		return info;
+	}
+	
+	/**
+	 * Goes through items once and copies those to be shown into a new list. Example on channel
+	 * YY172 with [alipay(1), unipay(0), visapay(1)]: alipay is skipped, unipay is forced usable
+	 * and put at the front, and the result is [unipay, visapay].
 	 */
 	private static ArrayList<RechargeWayItemInfo> filterAndSort(Context context, ArrayList<RechargeWayItemInfo> items) {
-		// Removes only the first ALI_PAY entry, because getIndexByType stops at the first match.
-		if((CaipiaoProtocal.CHANDLE_AK_ID_YY172.equals(ParseXMLtoBaiduChannel.getInstance(context.getApplicationContext()).baiduChannel))) {
-			int index = getIndexByType(items, RechargeWayItemInfo.ALI_PAY);
-			if(index >= 0 && index < items.size()) {
-				items.remove(index);
-			}
-		}
-		if(CaipiaoProtocal.CHANDLE_AK_ID_YY172.equals(ParseXMLtoBaiduChannel.getInstance(context).baiduChannel)
-				|| CaipiaoProtocal.CHANDLE_AK_ID_YY175.equals(ParseXMLtoBaiduChannel.getInstance(context).baiduChannel)
-				|| CaipiaoProtocal.CHANDLE_AK_ID_YY187.equals(ParseXMLtoBaiduChannel.getInstance(context).baiduChannel)
-				|| CaipiaoProtocal.CHANDLE_AK_ID_YY188.equals(ParseXMLtoBaiduChannel.getInstance(context).baiduChannel)
-				|| CaipiaoProtocal.CHANDLE_AK_ID_YY189.equals(ParseXMLtoBaiduChannel.getInstance(context).baiduChannel)) {
-			int index = getIndexByType(items, RechargeWayItemInfo.LIAN_TONG_PAY);
-			if(index >= 0 && index < items.size()) {
-				RechargeWayItemInfo item = items.get(index);
-				// Forcing usable before the filter below keeps the moved item in the result even
-				// when the server disabled it.
-				item.isUseable = true;
-				items.remove(index);
-				items.add(0, item);
-			}
-		}
+		ParseXMLtoBaiduChannel channelInfo = ParseXMLtoBaiduChannel.getInstance(context.getApplicationContext());
+		boolean hideAliPay = CaipiaoProtocal.CHANDLE_AK_ID_YY172.equals(channelInfo.baiduChannel);
+		boolean lianTongFirst = isLianTongFirstChannel(channelInfo);
 		
 		// Builds a new list, so items removed as disabled are not present in what callers receive.
 		ArrayList<RechargeWayItemInfo> showItems = new ArrayList<RechargeWayItemInfo>();
 		for(int i = 0; i < items.size(); i++) {
 			RechargeWayItemInfo item = items.get(i);
+			// Applies to every ALI_PAY entry, so a repeated one is hidden as well.
+			if(hideAliPay && ALI_PAY.equals(item.payWay)) {
+				continue;
+			}
+			if(lianTongFirst && LIAN_TONG_PAY.equals(item.payWay)) {
+				// The moved item is shown even when the server disabled it. Only the first entry
+				// is moved; a later one follows its own flag and keeps its place.
+				item.isUseable = true;
+				showItems.add(0, item);
+				lianTongFirst = false;
+				continue;
+			}
 			if(item.isUseable) {
 				showItems.add(item);
 			}
@@ -366,17 +356,13 @@
 	}
 	
 	/**
-	 * Returns the index of the first item whose payWay equals type, or -1 for a null list or no
-	 * match.
-	 */
-	private static int getIndexByType(ArrayList<RechargeWayItemInfo> list, String type) {
-		if(list != null) {
-			for(int i = 0; i < list.size(); i++) {
-				if(list.get(i).payWay.equals(type)) {
-					return i;
-				}
-			}
-		}
-		return -1;
+	 * Tells whether the channel always offers LIAN_TONG_PAY, and offers it first.
+	 */
+	private static boolean isLianTongFirstChannel(ParseXMLtoBaiduChannel channelInfo) {
+		return CaipiaoProtocal.CHANDLE_AK_ID_YY172.equals(channelInfo.baiduChannel)
+				|| CaipiaoProtocal.CHANDLE_AK_ID_YY175.equals(channelInfo.baiduChannel)
+				|| CaipiaoProtocal.CHANDLE_AK_ID_YY187.equals(channelInfo.baiduChannel)
+				|| CaipiaoProtocal.CHANDLE_AK_ID_YY188.equals(channelInfo.baiduChannel)
+				|| CaipiaoProtocal.CHANDLE_AK_ID_YY189.equals(channelInfo.baiduChannel);
 	}
 }
